The batch flag-marking call in SuperQueueManager is hard to read. It declares a handful of locals that are never used or only half-used. The three fixed selectors for the queue call are buried as mutable locals. Connection casts are redundant. Both error paths build the same per-batch log reference by hand.

The goal is a leaner method with no change in behaviour:
- the same procedure call and binds,
- the same ID strings,
- the same exceptions, message keys and texts.

The shape of the work (collect IDs, bind, check status) should be visible at a glance.

Today markFlags opens with nine local declarations. Of these, p_queue_ids, x_subject and x_msg_uids_array are never touched again. x_queueCnt and x_msg_data are filled from OUT binds 7 and 8 and then never read. p_queue_type, p_source_type and p_target_type hold the fixed values 1, "T" and "T". They never change, yet they sit beside real working variables as if they might. Anyone reading the method has to check each one to learn that only x_return_status matters.

The ID conversion loop lives inline inside the null check. So does its worked example: records with queue IDs 101 and 102 become the strings "101" and "102". It is a self-contained step that works only on the stored records. The method reads more clearly if that step is a single call returning the string array, with the loop and the example comment moved next to it.

Both the status check and the SQLException handler end with the same expression, new LogReference(_queDatas[0].getAcctID(), null, null, null). The comment explaining why the first record's account stands for the batch sits above only one of them. I want that rule written once, in one place, with its comment. Then the two throw sites cannot drift apart.

The ARRAY construction casts conn to OracleConnection twice. But conn is already declared as an OracleConnection in the method signature, so both casts are no-ops. They make a simple call span three lines. Dropping them leaves the same descriptor lookup, "JTF_VARCHAR2_TABLE_100" resolved on the same connection, and the same array contents.

For the selectors, I prefer private static final constants next to PLSQL_MARK_FLAG over keeping the locals. The bind comment on that constant already describes binds 1 to 3 as queue type, source and target. Putting their fixed values beside it documents the call in one spot. I keep them private so nothing new becomes part of the class surface. The public PLSQL_MARK_FLAG, RCS_ID fields, the constructor and markFlags keep their names and signatures. The caller that builds a SuperQueueManager from its records and calls markFlags with a connection and an error code is untouched.

I considered inverting the null check into an early return to flatten the nesting. That would re-indent the whole try block for little gain. It would also skip the closing debug log, which today runs for a null batch too. So I keep the if block as it is. I also leave the odd texts alone: the METHOD_NAME value, the "error when cleanupMonitoringData" message and the final log line. They are output that logs may already be matched against, and this work is about structure, not wording.

Behaviour has to stay identical. Take two records with IDs 101 and 102, and suppose the procedure returns "S". Today the array {"101", "102"} is bound at position 5, with 1, "T", "T" and the flag at 1 to 4, and the method returns after logging. With the new lines, the helper produces the same {"101", "102"}, the constants supply 1, "T", "T", and the outcome is the same. If the procedure instead returns "E", today the error stack is fetched and an ExceptionAdapter with "IEM_DP_PLSQL_ERROR" and a LogReference for the first record's account is thrown. After the change, the same exception is thrown with a LogReference built by the helper from the same first record.

Some edge cases need care. Stopping the reads of binds 7 and 8 is safe because they are still registered as OUT parameters, and their values were discarded anyway. An empty array, as opposed to null, passes the null check. It binds an empty collection, and if an error path fires, _queDatas[0] throws ArrayIndexOutOfBoundsException. The helper evaluates the same expression at the same moment, inside the same throw, so that quirk is preserved rather than silently changed. A null batch still skips the database and only logs, as the field comment promises. The statement is still closed in the finally block with close errors swallowed.

A test should pin down a few things:
- The bound ID array equals the decimal strings of the records' queue IDs, in order.
- Binds 1 to 3 are 1, "T", "T".
- A non-"S" status yields ExceptionAdapter with "IEM_DP_PLSQL_ERROR" and the first record's account ID.
- A SQLException yields "IEM_SQL_EXCP" with the same account ID.
- A null batch makes no call on the connection.

These tests probably need a mocked connection, since the descriptor lookup goes through GeneralUtil.

Nothing outside this class needs to change. The comments that moved go with the code they describe, and the file header stays accurate. It still speaks of the same fixed selectors, a JTF_VARCHAR2_TABLE_100 collection, and the "S" status check.

@@ -33,6 +33,13 @@
         "BEGIN IEM_PP_QUEUE_PVT.MARK_FLAGS(:1,:2,:3,:4,:5,:6,:7,:8); END;";
 
   /**
+   * Fixed selectors bound at positions 1 to 3 of PLSQL_MARK_FLAG.
+   */
+  private static final int QUEUE_TYPE = 1;
+  private static final String SOURCE_TYPE = "T";
+  private static final String TARGET_TYPE = "T";
+
+  /**
    * May be null, in which case markFlags only logs.
    */
   private QueueData[] _queDatas;
@@ -47,39 +54,24 @@
      OracleCallableStatement stmt=null;
 
 
-      int p_queue_type = 1;
-      String p_source_type="T";
-      String p_target_type="T";
-      String  p_queue_ids = "";
-      int x_queueCnt = 0;
-      String x_subject = "";
       String x_return_status;
-      String x_msg_data;
-      ARRAY x_msg_uids_array=null;
 
-      String[] queIdArray=null;
       if (_queDatas != null) {
-          // Example: records with queue IDs 101 and 102 become the strings {"101", "102"}.
-          queIdArray = new String[_queDatas.length];
-          for (int i=0;i< _queDatas.length;i++) {
-             queIdArray[i] = Long.toString(_queDatas[i].getQueueID());
-          }
+          String[] queIdArray = toQueueIdArray();
 
           try {
 
 
                // The collection descriptor is resolved by type name on the same connection used
                // for the call, and the ARRAY is built from the string IDs.
-               ARRAY qArray =
-                      new ARRAY(GeneralUtil.getArrayDescriptor("JTF_VARCHAR2_TABLE_100",
-                                                   (OracleConnection)conn), (OracleConnection)conn, queIdArray);
-
+               ARRAY qArray = new ARRAY(GeneralUtil.getArrayDescriptor("JTF_VARCHAR2_TABLE_100", conn),
+                                        conn, queIdArray);
 
              stmt = (OracleCallableStatement)
              conn.prepareCall(PLSQL_MARK_FLAG);
-             stmt.setInt (1, p_queue_type);
-             stmt.setString(2, p_source_type);
-             stmt.setString(3, p_target_type);
+             stmt.setInt (1, QUEUE_TYPE);
+             stmt.setString(2, SOURCE_TYPE);
+             stmt.setString(3, TARGET_TYPE);
              stmt.setString(4, flag);
              stmt.setARRAY(5,qArray);
 
@@ -90,27 +82,22 @@
              stmt.execute();
 
              x_return_status = stmt.getString(6);
-             x_queueCnt = stmt.getInt(7);
-             x_msg_data = stmt.getString(8);
 
-           // Both error paths take the account ID from the first record, treating the batch as
-           // belonging to one account.
            if (!x_return_status.equals("S")) {
                   String errorStack = ErrorStackUtil.retrieveDBErrorStack(conn);
                   throw new ExceptionAdapter( METHOD_NAME,
                                                   new Exception(errorStack),
                                                   "IEM_DP_PLSQL_ERROR",
                                                   "",
-                                                  new LogReference(_queDatas[0].getAcctID(), null, null, null));
+                                                  batchLogReference());
             }
-
 
           }
           catch (SQLException e) {
             throw new ExceptionAdapter( METHOD_NAME,
                                              e, "IEM_SQL_EXCP",
                                              "error when cleanupMonitoringData",
-                                             new LogReference(_queDatas[0].getAcctID(), null, null, null));
+                                             batchLogReference());
           } finally {
             // Close errors are ignored so they cannot hide the outcome of the call.
             try {
@@ -122,4 +109,24 @@
       }
       DPLoggerUtil.log_debug(METHOD_NAME, "Successfully end QueueManager.expungeQueueDatas()");
   }
+
+  /**
+   * Turns the queue IDs of the stored records into decimal strings, in record order.
+   * Example: records with queue IDs 101 and 102 become the strings {"101", "102"}.
+   */
+  private String[] toQueueIdArray() {
+     String[] queIdArray = new String[_queDatas.length];
+     for (int i=0;i< _queDatas.length;i++) {
+        queIdArray[i] = Long.toString(_queDatas[i].getQueueID());
+     }
+     return queIdArray;
+  }
+
+  /**
+   * Both error paths take the account ID from the first record, treating the batch as
+   * belonging to one account.
+   */
+  private LogReference batchLogReference() {
+     return new LogReference(_queDatas[0].getAcctID(), null, null, null);
+  }
 }
